A service line's total does not follow its own quantity and unit cost. If the code building the cart never sets the total, the getter returns null, and summing the cart fails. If the quantity changes after the total was set, the old total stays and the cart charges the wrong amount.

The total should be worked out from quantity and unit cost whenever the unit cost is known. A total set explicitly should still be honoured until quantity or unit cost changes. When the unit cost is unknown, today's behaviour should stay.

Right now `valorTotal` is a plain stored field. `setValorTotal` assigns it, `getValorTotal` returns it, and nothing else touches it. The comment above the getter says so outright: the value is stored exactly as given, and nothing in the class computes it from `qtd` and `custoUnitario`. A new item therefore starts with a null total. Changing `qtd` or `custoUnitario` later leaves whatever total was there before.

That matters because the total is what the cart adds up. Elsewhere in the program the service sums item totals with `valorTotal.add(item.getValorTotal())`, and `BigDecimal.add` throws NullPointerException when its argument is null. The same code also shows `getCustoUnitario()` to the user as the unit price. So the item exposes a unit price and a quantity that can disagree with the total it reports, and the summing code trusts the total.

Two concrete cases show the problem. First, an item gets `setQtd(2)` and `setCustoUnitario(15.00)` but no total. Today `getValorTotal()` returns null, and the cart sum throws. Second, an item is built with quantity 1, unit cost 15.00 and `setValorTotal(15.00)`, and later gets `setQtd(3)`. Today the total still reads 15.00 while quantity reads 3, so the cart undercharges. With the fix, the first case returns 30.00 and the second returns 45.00. The scale follows the unit cost, because multiplying by `BigDecimal.valueOf(qtd)` adds no decimal places.

I see two broad ways to fix this. One is to drop the stored value and always compute the total in the getter. But `setValorTotal` is public and probably used. A caller may legitimately set a total that is not a plain product, and silently ignoring that would break it. The other way keeps the stored value as the source of truth and keeps it in step with its inputs. I take the second. `setQtd` and `setCustoUnitario` both recompute the stored total whenever a unit cost is known. `setValorTotal` still stores whatever it is given, so an explicit total wins until quantity or unit cost changes again. `getValorTotal` falls back to the computed product only when nothing is stored.

I also avoid adding a field such as a "total was set explicitly" flag. The class is Serializable with `serialVersionUID` fixed at 1L. Instances may be held in the HTTP session, given the `idNaSessao` field. Adding state would change the serialized form for no real gain. The product is computed by a small private method that returns null when `custoUnitario` is null and `custoUnitario.multiply(BigDecimal.valueOf(qtd))` otherwise. Keeping it private adds nothing to the public surface.

Now the edge cases. If `custoUnitario` is null, nothing can be computed. `setQtd` then leaves the stored total alone, and `getValorTotal` returns whatever is stored, possibly null, exactly as today. If a caller sets `custoUnitario` back to null, I also leave the stored total untouched rather than wiping it. Erasing a value the caller may have set explicitly seems worse than keeping it. A quantity of 0, the default of the primitive `long`, gives a total of zero once a unit cost is known. That is accurate for an empty line and also safe to add. Negative quantities are not checked today, and this fix does not start checking them.

The constructors assign `qtd` straight to the field and never set `custoUnitario`, so they are unaffected. The unit cost is still null right after construction, so there would be nothing to compute anyway. Once a unit cost is set later, `setCustoUnitario` brings the total in line with the quantity the constructor stored.

One ordering effect needs stating. If a caller calls `setValorTotal` and only afterwards `setCustoUnitario` or `setQtd`, the explicit total is replaced by the product. That is the intended meaning, since changing the inputs invalidates a total computed from old inputs. Still, the item-building code in the service probably sets the total last, if it sets it at all, and that still has to be checked. In that order the explicit value survives.

Besides the logic, several comments have to change. The comment on `getValorTotal` claiming nothing computes the total becomes false and is rewritten to describe the fallback and the recomputation. The setters for quantity and unit cost get short comments noting that they refresh the total. The `qtd` field comment is fine as it is, but the `valorTotal` field gets a short note pointing at the rule, so readers of the fields are not misled.

A test should pin down four things. First, quantity 2 and unit cost 15.00 with no explicit total gives 30.00. Second, an explicit total of 15.00 followed by `setQtd(3)` with unit cost 15.00 gives 45.00. Third, an explicit total set after quantity and unit cost is returned unchanged. Fourth, with no unit cost, `getValorTotal` returns null and `setQtd` does not alter a stored total. A round trip through Java serialization should still work, since no field is added.

@@ -35,6 +35,10 @@
       * A primitive long, so an unset quantity reads 0, not null.
       */
      private long qtd;
+     /**
+      * Kept in step with qtd and custoUnitario: whenever a unit cost is known, changing either of
+      * them replaces this value with their product. setValorTotal can still store any value.
+      */
      private BigDecimal valorTotal;
      private String obs;
      private String provaRevisao;
@@ -126,8 +130,15 @@
         return this.qtd;
     }
     
+    /**
+     * Changing the quantity also refreshes valorTotal when a unit cost is known, so the total
+     * never keeps the value that belonged to the previous quantity.
+     */
     public void setQtd(long qtd) {
         this.qtd = qtd;
+        if (this.custoUnitario != null) {
+            this.valorTotal = calcularValorTotal();
+        }
     }
     public String getObs() {
         return this.obs;
@@ -170,11 +181,25 @@
     }
 
 	/**
-	 * valorTotal is stored exactly as given; nothing in this class computes it from qtd and
-	 * custoUnitario.
+	 * Returns the stored total. When none is stored, returns custoUnitario multiplied by qtd, or
+	 * null if the unit cost is not known either. The stored total is replaced by that product
+	 * whenever qtd or a non-null custoUnitario is set.
 	 */
 	public BigDecimal getValorTotal() {
+		if (valorTotal == null) {
+			return calcularValorTotal();
+		}
 		return valorTotal;
+	}
+
+	/**
+	 * The product of custoUnitario and qtd, or null while the unit cost is unknown.
+	 */
+	private BigDecimal calcularValorTotal() {
+		if (custoUnitario == null) {
+			return null;
+		}
+		return custoUnitario.multiply(BigDecimal.valueOf(qtd));
 	}
 
 	public void setValorTotal(BigDecimal valorTotal) {
@@ -228,8 +253,15 @@
 	}
 
 
+	/**
+	 * A non-null unit cost also refreshes valorTotal from the current quantity; a null one leaves
+	 * the stored total as it is.
+	 */
 	public void setCustoUnitario(BigDecimal custoUnitario) {
 		this.custoUnitario = custoUnitario;
+		if (custoUnitario != null) {
+			this.valorTotal = calcularValorTotal();
+		}
 	}
 
 
